The grid of personal apps can show wrong content once cells are recycled. An app whose icon or title is missing keeps whatever the reused cell last showed, which may be another app's name or even the "more" cell's picture and label. Taps also report the position the cell had at its last bind, so after items are inserted or moved without a full refresh, a tap can open the wrong entry. Binding and tap handling should be safe under recycling: each cell shows only its own item, and a tap reports where the cell is now.

Today every item goes through one view type and one bind path. `onBindViewHolder` checks `getItemType() != 10001` inline. App items load the icon through `GlideUtils.loadAppIcon` and set the title, but only when each value is non-null. The "more" item sets `R.drawable.icon_gd` and `R.string.more`. A fresh `View.OnClickListener` is then attached to `rlContainer` on every bind, and it captures the `final int position` parameter.

That gives three recycling faults. First, a null icon or title skips the view entirely, so it keeps what the previous occupant left. A holder last bound to an app titled "Mail" and then reused for an app with a null title still reads "Mail". Second, the "more" cell and the app cells share one pool because `getItemViewType` is not overridden. A holder that showed the "more" cell can therefore be reused for an app whose icon and title are both null, and it keeps showing the `icon_gd` drawable and the "more" string. Third, the click position is frozen at bind time. RecyclerView does not rebind cells that only shift after `notifyItemInserted` or `notifyItemMoved`. If an item is inserted at 0, the cell that was at 2 now sits at 3, but its tap still reports 2. MyAppActivity uses that position to open an entry's link, so the user would open the wrong app.

For the position I attach the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. That is the usual RecyclerView idiom. It also stops a new anonymous listener being allocated on every bind. `ViewHolder` is an inner (non-static) class, so it can read `onItemClickListener` directly and still honour a listener set after the holders exist. When the holder has no position (`RecyclerView.NO_POSITION`, for example while it is animating out), the tap is dropped rather than passing -1 to the caller. The null-listener check stays as it is, so taps are still ignored until a listener is set.

For the pool I override `getItemViewType` and return separate view types for the "more" item and for app items. RecyclerView then never hands a "more" holder to an app item or the reverse. Both types still inflate `item_rv_home_personal_app`, so `onCreateViewHolder` does not branch on `viewType`. The layout is identical; only the pooling changes. I considered keeping one view type and just resetting every field on bind. That would fix the visible leak, but separate types state the intent and are cheap. The reset for null values is still needed inside the app path anyway, because two app cells can also swap holders.

The magic number 10001 becomes a named constant. The raw item type (10001) and the view type handed to RecyclerView are now two different things, and a bare literal beside two small view-type constants would be confusing. The view-type values themselves (0 and 1) are internal. They only need to differ from each other, and nothing outside the adapter sees them.

Inside the app path, a null icon now clears the image with `setImageDrawable(null)`. A null title is passed straight to `setText`, which a `TextView` treats as empty text. Non-null values behave exactly as before: the icon still goes through `GlideUtils.loadAppIcon` and the title is still set as-is. One limit remains. If an earlier Glide request for the same `ImageView` is still in flight when an icon-less app is bound, that request could probably still land afterwards. Cancelling it would need Glide's own clear call, which this adapter does not reach today, so I leave that out rather than guess at `GlideUtils` internals.

The two bind branches move into small private helpers so `onBindViewHolder` reads as a dispatch on the view type. The existing comments move with them. The comment that says a null value leaves the view untouched becomes false and is rewritten to say the view is cleared. The comment that the "more" item never touches `getPersonalApp` stays true and stays with its branch.

Callers see little difference. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature, `getItemCount` and `getItemId` are unchanged. MyAppActivity's construction and listener registration compile as they do. The "more" cell still reports its taps through `onItemClick`, as today. The one observable change is that the reported position is now the cell's current adapter position rather than its last bound one. For a list that is fully refreshed with `notifyDataSetChanged`, the two are the same. I note this in the interface Javadoc next to the existing callback comment.

Some edge cases. A list of only the "more" item binds just the "more" type and never reads `getPersonalApp`, as before. An app item whose `PersonalApp` is null still fails in `bindApp` exactly as it failed in the inline code; handling that is a separate concern and not part of this work. `getItemViewType` reads `list.get(position)`. RecyclerView only calls it for positions below `getItemCount`, so a null list, which counts as zero items, never reaches it.

Two examples with concrete values. First, take [app A with title "Mail", more], scroll so the holder that showed "Mail" is recycled, then bind an app B with a null title and null icon. Today it shows "Mail" and A's icon. With the new lines it shows empty text and no image. Second, take [A, B, more] and call `notifyItemInserted(0)` for a new item C. Tapping B's cell today reports 1 and opens A's slot. With the new lines it reports 2, which is where B now sits.

A test should bind an app holder, rebind it to an item with null title and icon, and assert the text is empty and the drawable null. It should assert that `getItemViewType` differs between a 10001 item and an app item. It should also check that a tap after `notifyItemInserted(0)` reports the shifted position, and that a tap on a detached holder does not reach the listener.

@@ -26,6 +26,13 @@
     private Activity activity;
     private List<PersonAppVo> list;
 
+    /** Item type that marks the "more" cell, drawn from fixed resources. */
+    private static final int ITEM_TYPE_MORE = 10001;
+
+    /** View types handed to RecyclerView so app cells and the "more" cell are pooled apart. */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private OnItemClickListener onItemClickListener = null;
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -38,6 +45,23 @@
             rlContainer = itemView.findViewById(R.id.rl_container);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            // Attached once per holder; the position is read at tap time, so a cell that moved
+            // since its last bind reports where it is now. A holder without a position (for
+            // example while it is being removed) drops the tap.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are ignored until a listener is set.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,44 +75,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getItemType() == ITEM_TYPE_MORE ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    // Both view types share one layout; they differ only in how they are bound and pooled.
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_home_personal_app, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An item whose type equals 10001 is drawn with the icon_gd drawable and the "more"
-        // string. It never touches getPersonalApp, so such an item may carry no PersonalApp.
-        if (list.get(position).getItemType() != 10001) {
-            String icon = list.get(position).getPersonalApp().getIcon();
-            String title = list.get(position).getPersonalApp().getTitle();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindApp(holder, list.get(position));
+        }
+    }
 
+    // The "more" item is drawn with the icon_gd drawable and the "more" string. It never
+    // touches getPersonalApp, so such an item may carry no PersonalApp.
+    private void bindMore(ViewHolder holder) {
+        holder.ivIcon.setImageResource(R.drawable.icon_gd);
+        holder.tvTitle.setText(R.string.more);
+    }
 
-            // A null icon or title leaves that view untouched instead of clearing it, so a
-            // recycled cell shows what it held before.
-            if (icon != null) {
-                GlideUtils.loadAppIcon(holder.ivIcon, icon);
-            }
+    private void bindApp(ViewHolder holder, PersonAppVo item) {
+        String icon = item.getPersonalApp().getIcon();
+        String title = item.getPersonalApp().getTitle();
 
-            if (title != null) {
-                holder.tvTitle.setText(title);
-            }
+        // A null icon or title clears that view, so a recycled cell never keeps what it showed
+        // for another item.
+        if (icon != null) {
+            GlideUtils.loadAppIcon(holder.ivIcon, icon);
         } else {
-            holder.ivIcon.setImageResource(R.drawable.icon_gd);
-            holder.tvTitle.setText(R.string.more);
+            holder.ivIcon.setImageDrawable(null);
         }
 
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener is set; the position comes from the last bind
-                // of this cell.
-                if(onItemClickListener!= null){
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.tvTitle.setText(title);
     }
 
     @Override
@@ -99,6 +125,7 @@
 
     /**
      * 点击事件回调
+     * The position is the cell's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
